The start tests cover a launch after login only with the server down, where the login screen is expected. An app that forgot every login would still pass. Also cover the ordinary case: a logged-in user who launches again stays logged in, on their own account.

aLoginTheServerNoLongerKnowsLeadsBackToLogin registers, shuts the server down, calls phone.launch() and expects LoginActivity, with the token cleared as its comment says. That covers only the negative case. If the app lost its login on every launch, or always opened the login screen, this test would still pass, because the result it wants is the one such an app gives anyway.

What is missing is the same sequence with the server left running. I want that as a separate test beside the existing one, because the two then differ only in the state of the server, and a failure names the case that broke. Adding a launch to the start of the existing test would be shorter, but it would mix both outcomes under a name that describes just one. I also want the server-down test to check that a token exists before the shutdown. Otherwise its final state could come from a registration that never stored one.

Take an app that goes to LoginActivity on every launch. Under the present lines the server-down case passes, since "LoginActivity" is the expected screenName. Under the new lines the test with a running server fails, because it expects "MainActivity" and gets "LoginActivity". For an app that keeps its login, the new test sees "MainActivity", a token that is not null, and the nickname "老用户" after the tap on tab3.

The screen name alone is not enough, because the main screen could open without the account behind it, so the nickname has to be checked too. I compare the token only with null and not with its earlier value, since the server may well issue a new one when it confirms a login, and that would be no fault. The new test assumes that phone.launch() keeps the app's storage; the server-down test probably relies on the same thing, as its comment speaks of a stored login. The only other need is an import for assertNotNull.

@@ -14,6 +14,7 @@
 import com.dorromex.sanchuang.ui.fragmentplus.IndexPlusFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -215,10 +216,23 @@
     }
 
     @Test
+    fun aStoredLoginOpensTheMainScreenOnTheNextLaunch() {
+        phone.register(number, "老用户")
+        // The server still runs and knows the login, so the new launch must not ask for it again.
+        phone.launch()
+        assertEquals("MainActivity", phone.screenName)
+        assertNotNull(MyApplication.getInstance().token)
+        // The nickname shows that the main screen opened with the account behind it.
+        phone.tap("tab3")
+        assertTrue(phone.screen().contains("老用户"))
+    }
+
+    @Test
     fun aLoginTheServerNoLongerKnowsLeadsBackToLogin() {
         phone.register(number)
-        // With the server down, the new launch cannot confirm the stored login; the test expects
-        // the login screen with the token cleared.
+        assertNotNull(MyApplication.getInstance().token)
+        // Unlike in the test above, the server is down, so the new launch cannot confirm the
+        // stored login; the test expects the login screen with the token cleared.
         phone.server.shutdown()
         phone.launch()
         assertEquals("LoginActivity", phone.screenName)
